The bank-details presenter can only fetch details behind the full loading state. After a save it hands the response to the view and stops. Nothing then brings the screen back in line with what the server now stores for that withdrawal type, and a screen that wants to refresh in the background has no way to do it without blocking the user.

Callers should be able to fetch the details quietly, with no loading state. They should also be able to ask a save to be followed, on success, by such a quiet refresh of a given withdrawal type.

Existing calls must behave exactly as today.

Today both public methods follow the same pattern. They read `userId` from `SpUtils`, log and return if it is empty, call `onLoading()`, and hand the request to `UserMoudle` with an anonymous `BaseNetObserverImp`. That observer forwards the response to the view and calls `onLoadinged()` from both `onComplete` and `onError`. The loading state is therefore tied to every fetch. A save ends with `mView.saveFinish(data)` and nothing else, so the details the view holds after a save are whatever it had before, plus whatever the view does with the save response.

Two needs follow from that shape. A fetch that is only meant to refresh data already on screen still flashes the loading state, because `onLoading()` is unconditional in `getUserBank`. And there is no built-in way to re-read what the server stored after a successful save. A screen that wants that today would have to call `getUserBank` itself from `saveFinish`. That is awkward, because the save's own loading state is still active at that moment, and the fetch would start a second loading cycle on top of it.

I want two additions. First, an overload `getUserBank(int withdrawType, boolean showLoading)`. Its flag controls both the `onLoading()` call and the two `onLoadinged()` calls, so a quiet fetch neither shows nor clears anything. The existing `getUserBank(int)` becomes a one-line delegate that passes `true`, so both activities that build this presenter with `new UpdateUserBankPresenter(this, this)` keep exactly the behaviour they have. Second, an overload `updateUserBank(UpdateUserBankReqBean, Integer refreshWithdrawType)`. When the Integer is not null, `onNetSuccess` calls the quiet fetch for that type right after `saveFinish`. The one-argument `updateUserBank` delegates with `null`, so it also stays as it is.

I considered a boolean plus an int for the refresh. A boxed `Integer` where null means "no refresh" keeps the signature to one extra parameter, and it avoids inventing a sentinel withdrawal type that might collide with a real value. Withdrawal types are plain ints here and I have no range to reserve from. I also considered making the refresh always on. That would silently add a network call and a `flushData` callback to every existing save, which changes what current callers get, so it stays opt-in.

The flag has to be `final` on both new parameters, because the anonymous observers capture them. That matches an older Java target, which this code probably still compiles against given its style. `showLoading` is read in three places: before the request, in `onComplete`, and in `onError`. The pairing stays symmetric, so a quiet fetch can never clear a loading state it did not set. That matters for the refresh after save. The save observer's `onComplete` will probably run right after `onNetSuccess` returns and call `onLoadinged()` for the save. The quiet fetch started inside `onNetSuccess` must not call `onLoading()`, or the save's completion would clear a state that the still-running fetch assumed it owned. If the fetch also cleared, it could hide a loading state that something else had started.

As for ordering, the refresh is started only from `onNetSuccess`, after `mView.saveFinish(data)`. A failed save goes through `onError`, clears the loading state and does not refresh. The view gets `saveFinish` first and `flushData` later, when the fetch returns. If a view finishes itself inside `saveFinish`, the fetch is probably disposed through the `LifecycleProvider` the module was built with, but that still has to be checked in `UserMoudle`. The quiet fetch re-reads `userId` from `SpUtils`. If it has become empty in the meantime, it logs "用户信息异常" and returns without any callback, which is the same guard the loud path has. Because it never called `onLoading()`, there is nothing left dangling.

Some examples. `getUserBank(1)` today calls `onLoading()`, fetches, calls `flushData`, then `onLoadinged()`. With the new lines it does exactly that, via `getUserBank(1, true)`. `getUserBank(1, false)` fetches and calls `flushData`, with no `onLoading()` before and no `onLoadinged()` after, even on error. `updateUserBank(bean, 2)` with a successful response calls `onLoading()`, sets the user id on the bean, calls `saveFinish`, starts a quiet fetch for withdrawal type 2, and clears the loading state from the save's `onComplete`. When the fetch returns, `flushData` receives the stored details. `updateUserBank(bean, null)` or `updateUserBank(bean)` behaves as today.

The header comment currently says "Both public methods" read the userId and "show a loading state". That becomes false with four public methods and an optional loading state, so I rewrite it to describe the flag and the refresh. The comment about writing the userId into the caller's bean in place stays true and untouched. The one about the empty userId stopping before `onLoading` is still true in spirit. It sits in the body that moves into the new overload, and that overload still checks before it could show anything.

For tests I would use a fake `IUpdateUserBankView` and a stubbed module. They should pin down that `getUserBank(x, false)` never triggers `onLoading`/`onLoadinged`, on success or on error. They should check that `updateUserBank(bean, x)` on success yields `saveFinish` followed by `flushData`, with exactly one loading cycle. A failed save with a refresh type must produce no fetch at all. The single-argument methods must produce the same call sequence as before.

Nothing else in the file needs to change. `UserMoudle` is called with the same arguments, the view interface gains no method, and the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads and saves a user's bank details for a screen. Both public methods read the stored userId,
- * log an error and stop if it is empty, then show a loading state and pass the request to
- * UserMoudle. The observer forwards the response to the view: flushData after a fetch and
- * saveFinish after a save. The loading state is cleared from both onComplete and onError, so it
- * ends whether the call finishes or fails.
+ * Loads and saves a user's bank details for a screen. Every request reads the stored userId,
+ * logs an error and stops if it is empty, then passes the request to UserMoudle. A save always
+ * shows a loading state; a fetch shows one unless the caller asks for a quiet fetch. The observer
+ * forwards the response to the view: flushData after a fetch and saveFinish after a save. A
+ * loading state that was shown is cleared from both onComplete and onError, so it ends whether
+ * the call finishes or fails. A save may ask for a quiet fetch of one withdrawal type once it
+ * succeeds, so the view is flushed with what the server now stores.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -36,6 +38,14 @@
     }
 
     public void getUserBank(int withdrawType) {
+        getUserBank(withdrawType, true);
+    }
+
+    /**
+     * Fetches the bank details of the given withdrawal type. With showLoading false no loading
+     * state is shown or cleared, so the fetch can refresh the screen in the background.
+     */
+    public void getUserBank(int withdrawType, final boolean showLoading) {
         String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
         // An empty userId, including the empty default when none was saved, stops here before
         // onLoading, so nothing is sent and the view gets no callback.
@@ -43,7 +53,9 @@
             Logger.e("用户信息异常");
             return;
         }
-        onLoading();
+        if (showLoading) {
+            onLoading();
+        }
         userMoudle.getUserBank(wbUserId, withdrawType, new BaseNetObserverImp<GetUserBankRespBean>() {
             @Override
             public void onNetSuccess(GetUserBankRespBean data) {
@@ -53,19 +65,32 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                onLoadinged();
+                if (showLoading) {
+                    onLoadinged();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadinged();
+                if (showLoading) {
+                    onLoadinged();
+                }
             }
         });
     }
 
 
     public void updateUserBank(UpdateUserBankReqBean updateUserBankReqBean) {
+        updateUserBank(updateUserBankReqBean, null);
+    }
+
+    /**
+     * Saves the bank details. When refreshWithdrawType is not null and the save succeeds, the
+     * details of that withdrawal type are fetched again without a loading state and passed to
+     * flushData after saveFinish. A failed save triggers no fetch.
+     */
+    public void updateUserBank(UpdateUserBankReqBean updateUserBankReqBean, final Integer refreshWithdrawType) {
         String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
         if (TextUtils.isEmpty(wbUserId)) {
             Logger.e("用户信息异常");
@@ -79,6 +104,9 @@
             @Override
             public void onNetSuccess(UpdateUserBankRespBean data) {
                 mView.saveFinish(data);
+                if (refreshWithdrawType != null) {
+                    getUserBank(refreshWithdrawType, false);
+                }
             }
 
             @Override
